The insert and update methods that manage their own transaction only roll back when a HibernateException is thrown. Any other failure leaves the transaction open on the session, where later work can end up inside it. When the rollback itself fails, its exception also replaces the one that explains why the schedule row was not written. Both methods should roll back whatever made the save, update or commit fail, and the caller should always receive that first failure, with a rollback failure only logged. Successful writes and the NoTransaction methods should behave as they do now.

Both self-contained write methods have the same shape: they obtain a transaction from the session, call begin on it again, then run save or update followed by commit inside a try whose only handler is for HibernateException. That handler rolls back and rethrows. The happy path is fine. The failure path has two holes, and both come from how narrow and how direct that handler is.

The first hole is the type it catches. Hibernate wraps most database trouble in its own exception, but not everything that can go wrong during a save or a flush at commit is a HibernateException. An IllegalStateException from a listener or a NullPointerException raised while the row is being processed goes straight past the handler. Nothing calls rollback, so the transaction that was begun a moment earlier is still open when the caller gets the exception. If the session is then used for something else, which is probable when it is shared across a request, that later work may join a unit of work that should have been abandoned.

The second hole is the bare rollback call in the handler. If the connection is already broken, commit throws one exception and rollback may well throw another. The second one leaves the catch block before the rethrow is reached, so the caller learns that the rollback failed and never learns why the write failed. That is the less useful of the two.

I could widen the catch to RuntimeException and keep the rethrow, but an Error such as a failed class initialisation would still slip through with the transaction open. A flag that becomes true only after commit returns, checked in a finally block, covers every way out of the try and needs no rethrow at all: the failure simply carries on to the caller with its own type. The rollback goes into one small private method because insert and update need identical treatment, and having the rule once keeps the two from drifting apart.

That method has to swallow a rollback exception, since anything thrown from a finally block replaces the exception in flight. I don't want it to vanish silently, so it goes to the class logger at debug level with the exception's text appended. A higher level would be nicer, but the logger is the program's own class and debug with a string is the call I know it accepts. The helper catches RuntimeException rather than only HibernateException, otherwise the masking would return through a different type.

Take an update where session.update throws an IllegalStateException. Today the handler does not match, rollback is never called, and the caller gets the IllegalStateException with the transaction left open. Afterwards the flag is still false, rollback runs, and the caller gets the same IllegalStateException. Now take an insert where commit throws a HibernateException saying "A" and rollback throws one saying "B". Today the caller sees B; afterwards it sees A, and B is in the debug log. A plain commit failure with a clean rollback looks the same to the caller in both cases.

The extra begin call goes too. beginTransaction already returns a started transaction, and the second call sits before the try, so if it threw, the open transaction would have no one to roll it back. With no handler naming HibernateException any more, its import has no purpose, and the class comment, which says rollback happens on that exception, has to state the new rule.

Tests with a stubbed session and transaction should pin down, for insert and update alike, that a non-Hibernate exception from the write triggers exactly one rollback and arrives unchanged, that a commit failure followed by a rollback failure delivers the commit's exception, and that a successful commit never calls rollback. I leave the state of the session after a failure alone: Hibernate advises discarding a session that has thrown, and that decision belongs to whoever owns it.

@@ -2,9 +2,10 @@
  * Reads and writes SKougiadd schedule rows through the Hibernate session from
  * AbstractHibernateDAO. A row can be looked up by full SKougiaddPK via Session.get, or by the
  * year, semekikn and kougicd of a KougiBean via criteria; both return null when nothing matches.
- * Insert and update come in two forms. One begins, commits and, on a HibernateException, rolls
- * back its own transaction. The NoTransaction form, which delete also has, only acts on the
- * session, so a caller can group several changes under one commit.
+ * Insert and update come in two forms. One begins and commits its own transaction, and rolls it
+ * back on any failure; the caller gets that failure even if the rollback fails too. The
+ * NoTransaction form, which delete also has, only acts on the session, so a caller can group
+ * several changes under one commit.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
@@ -125,14 +125,16 @@
 		Session session = this.getSession();
 
 		Transaction transaction = session.beginTransaction();
-		transaction.begin();
+		boolean committed = false;
 
 		try {
 			session.save(kougiadd);
 			transaction.commit();
-		} catch (HibernateException e) {
-			transaction.rollback();
-			throw e;
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackUncommitted(transaction);
+			}
 		}
 	}
 
@@ -182,14 +184,33 @@
 		Session session = this.getSession();
 
 		Transaction transaction = session.beginTransaction();
-		transaction.begin();
+		boolean committed = false;
 
 		try {
 			session.update(kougiadd);
 			transaction.commit();
-		} catch (HibernateException e) {
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackUncommitted(transaction);
+			}
+		}
+	}
+
+	/**
+	 * 未コミットのトランザクションのロールバック<br>
+	 * 
+	 * @param transaction Transaction 対象トランザクション
+	 * @return void
+	 */
+	private void rollbackUncommitted(Transaction transaction) {
+
+		try {
 			transaction.rollback();
-			throw e;
+		} catch (RuntimeException e) {
+			// Called from a finally block: throwing here would replace the failure that stopped
+			// the save, update or commit, so a failed rollback is only logged.
+			logger.debug("■SKougiaddDAOImpl.rollbackUncommitted() # rollback failed: " + e);
 		}
 	}
 }
